The daily weight screen forgets everything when Android recreates it, for example after a rotation or when the app comes back from the background. The month the user picked jumps back to the current month, a weight set on the ruler or locked from the scale goes back to the default, and a record id returned by a save is lost. Also, on first load the ruler shows the latest recorded weight, but confirming without touching the ruler may still send "60". The shown weight and the saved weight should always match, and the screen should come back as the user left it.

The screen keeps its working state in four plain fields: `timeStamp` for the selected month, `dailyValue` for the weight that the confirm button sends, `isSetValue` to remember that the ruler was already placed from list data, and `id` for the record id used by every list load. None of them is written into a Bundle. `onCreate` injects the route extras and then calls `initView`, which sets `timeStamp = System.currentTimeMillis()` without condition. After any recreation the label, the first `loadData` call and every later retry all fall back to the current month. `dailyValue` goes back to "60", `isSetValue` goes back to false, and `id` goes back to whatever the "id" extra holds, even if `onSetDailyFinish` had replaced it with a positive id from a save.

A second weakness is in `onListLoadFinish`. On the first non-empty load it calls `rulerView.setFirstScale((float) list.get(0).getDailyValue())` and sets `isSetValue`, but it never touches `dailyValue`. `onLockWeightData` calls `setFirstScale` and then also assigns `dailyValue = format` itself. That suggests `setFirstScale` probably does not report back through `OnChooseResulterListener`. If that holds, a user who opens the screen, sees the ruler at the last recorded weight and taps confirm sends "60" instead. This matters for recreation too. If I only saved `dailyValue`, a restored screen would move the ruler to "60" when the user had been looking at the list value. So restoring state and keeping the ruler and `dailyValue` in step are the same job: what is saved has to be what is on screen.

Take an example. The user picks a month in 2024 other than the current one, so `timeStamp` holds a date in that month and loads send e.g. "202403". They drag the ruler, so `dailyValue` becomes "72.5", and then they rotate. Today the new instance shows the current month, loads e.g. "202406", places the ruler from that month's first item, and would send "60" if the user confirms at once. With the change, the month label and the first load use the restored `timeStamp` and send "202403" again. The ruler is set to 72.5, `dailyValue` is "72.5", and because `isSetValue` was true, the list load leaves the ruler alone.

I save the four fields in an `onSaveInstanceState` override under private keys, and put them back in a small `restoreState(Bundle)` method. The order in `onCreate` matters. The existing comment already says inject must run before `initView`, because the first load reads `id`. Restoring has to run after inject, otherwise ARouter would overwrite a restored `id` with the extra again. It also has to run before `initView`, so that the first `loadData` and the label already see the restored month. So the call sits between the two, with a comment saying why.

In `initView` the unconditional assignment of the current time becomes a fallback that applies only when `timeStamp <= 0`. A fresh start leaves the field at its default of 0, so behaviour there is unchanged: the current month, the same label format "yyyy年MM月" and the same "yyyyMM" load format. `restoreState` reads the saved time with a default of 0L, so a Bundle without the key still ends in the fallback. I considered passing the restored month into `initView` as an argument instead. Keeping it in the field is simpler, because retries and `onSetDailyFinish` already work from that field, and the picker already writes it.

The ruler has to be moved to a restored weight before any list arrives. `initView` now takes a boolean that says whether a weight was restored. Right after the ruler listener is attached, and before the picker and loading start, it calls `setFirstScale(Float.valueOf(dailyValue))`. I do not move the ruler based on `isSetValue` alone. The user may have dragged the ruler before the first list ever arrived, which leaves `dailyValue` changed while `isSetValue` is still false. That value should come back on the ruler too. A later first load then replaces it, exactly as it would have done without the rotation. The restored `isSetValue` keeps deciding whether the list may do that, so the rule "the list positions the ruler only once" survives recreation instead of being re-armed by it.

`restoreState` checks the saved weight text with `Float.valueOf` before accepting it. The ruler's result strings are probably always numeric, but a failed parse in `onCreate` would crash the screen on restore. So an unparsable or missing value is treated as "no weight restored": the default "60" stays, `isSetValue` stays false, and the method returns false, so `initView` does not touch the ruler. `isSetValue` is read only after the value is accepted. That avoids a state where the list is told not to position the ruler while the ruler itself was never positioned. `id` is read with the injected value as its default, so an older Bundle without the key keeps the extra.

For the sync fix in `onListLoadFinish` I reuse the pattern the lock callback already uses. I format the value with `BigDecimalUtil.getBigDecimalScale(1, ...)`, pass `Float.valueOf(format)` to the ruler and store the same `format` in `dailyValue`. The list value goes through a `(double)` cast, mirroring the existing `(float)` cast, so it fits the `double` parameter that the lock path passes. Take a first item whose `getDailyValue()` is 68.0. Today the ruler shows 68 and confirming probably sends "60". With the change, `dailyValue` becomes the one-decimal text, probably "68.0", and confirming sends that. The ruler now gets the value rounded to one decimal rather than the raw float. That matches the scale path and what the ruler can probably show anyway.

Several comments become false and need mending. The `dailyValue` field comment says it starts at "60" and is replaced only by ruler moves or a locked reading. It now also takes the first list value and a restored value. The `isSetValue` comment gains the restored case. The `id` comment has to say that a replaced id now survives recreation. The `initView` comment about starting on the current month has to say "unless a month was restored". The comment in `onListLoadFinish` has to mention that `dailyValue` follows the ruler.

Some things stay as they are. The bus observer and `initBle` are untouched: the old manager is closed in `onDestroy`, and the new instance builds its own in `onCreate`. Loading still starts with `showLoading()` and the same `loadData(id, ..., 4)` call. `doDaily` still sends type 4, `dailyId` and the "dailyValue" key. `dailyId` is not saved because it always comes from the extras, which ARouter injects again. The picker's own wheel position is not restored. I do not know its API for a preset date beyond what this screen calls, and the label and loads already reflect the month.

Nothing here changes what goes to the server except the confirm value in the untouched-ruler case, and that is the point of that fix. The Bundle keys are private to this screen and are not stored anywhere lasting beyond the saved instance state.

A test should pin down several things. Recreating the activity after picking a past month must load that month's "yyyyMM" and show the same label. A ruler value of "72.5" must survive and be what confirm sends. After `onSetDailyFinish(15)`, a recreation must still load with id 15. A fresh start must behave as before, apart from the confirm value now matching the ruler after the first load. And a Bundle holding a non-numeric weight must not crash and must fall back to "60".

@@ -54,18 +54,28 @@
 public class DailyWeightActivity extends MvvmBaseActivity<HomeActivityDailyWeightBinding, DailyDetailViewModel> implements IDailyDetailView {
 
 
+    /**
+     * Keys under which the screen keeps its state when Android recreates it, for example after a
+     * rotation or when the process is restored.
+     */
+    private static final String STATE_TIME_STAMP = "state_time_stamp";
+    private static final String STATE_DAILY_VALUE = "state_daily_value";
+    private static final String STATE_IS_SET_VALUE = "state_is_set_value";
+    private static final String STATE_ID = "state_id";
+
     private DailyWeightPageAdapter adapter;
     private TimePickerView pvTime;
     private long timeStamp;
     /**
      * Weight as text that the confirm button sends; it starts at "60" and is replaced by ruler
-     * moves or by a locked scale reading.
+     * moves, by the first list value, by a locked scale reading or by a restored value.
      */
     private String dailyValue = "60";
     private JxScaleManager jxScaleManager;
     /**
      * Becomes true after the first non-empty list, so the ruler is positioned from list data only
-     * once and later reloads leave it where the user put it.
+     * once and later reloads leave it where the user put it. It is kept across recreation together
+     * with dailyValue.
      */
     private boolean isSetValue;
     /**
@@ -74,7 +84,7 @@
     int dailyId;
     /**
      * Filled from the "id" extra and used for every list load; a positive id passed to
-     * onSetDailyFinish replaces it.
+     * onSetDailyFinish replaces it, and the replaced id is kept across recreation.
      */
     int id;
 
@@ -85,22 +95,27 @@
 
         // Must run before initView, because the first load in initView reads id.
         ARouter.getInstance().inject(this);
-
-        initView();
+        // Runs after inject, so an id replaced by onSetDailyFinish wins over the extra, and before
+        // initView, so the first load and the label already use the restored month.
+        boolean valueRestored = restoreState(savedInstanceState);
+
+        initView(valueRestored);
         //初始化连接芯先生
         initBle();
 
     }
 
-    private void initView() {
+    private void initView(boolean valueRestored) {
 
         viewDataBinding.rvCommon.setHasFixedSize(true);
         viewDataBinding.rvCommon.setLayoutManager(new LinearLayoutManager(this) {
         });
         adapter = new DailyWeightPageAdapter();
-        // Starts on the current month; the label shows it as year and month, and loads send it as
-        // yyyyMM.
-        timeStamp = System.currentTimeMillis();
+        // Starts on the current month unless a month was restored; the label shows it as year and
+        // month, and loads send it as yyyyMM.
+        if (timeStamp <= 0) {
+            timeStamp = System.currentTimeMillis();
+        }
         viewDataBinding.tvSelectTime.setText(DateTimeUtils.getDate(timeStamp, "yyyy年MM月"));
         viewDataBinding.rvCommon.setAdapter(adapter);
         //初始化loadsir
@@ -128,6 +143,11 @@
             }
         });
 
+        // A restored weight goes back on the ruler at once. Whether the first list load may still
+        // move it is decided by the restored isSetValue, as before the recreation.
+        if (valueRestored) {
+            viewDataBinding.rulerView.setFirstScale(Float.valueOf(dailyValue));
+        }
 
         initTimePicker();
 
@@ -235,6 +255,40 @@
         });
     }
 
+    /**
+     * Puts back the month, the record id, the entered weight and the ruler flag kept by
+     * onSaveInstanceState. Returns true when a weight was restored and the ruler has to be moved
+     * to it; a missing or unreadable weight keeps the default and leaves isSetValue false.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        timeStamp = savedInstanceState.getLong(STATE_TIME_STAMP, 0L);
+        id = savedInstanceState.getInt(STATE_ID, id);
+        String value = savedInstanceState.getString(STATE_DAILY_VALUE);
+        if (value == null) {
+            return false;
+        }
+        try {
+            Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        dailyValue = value;
+        isSetValue = savedInstanceState.getBoolean(STATE_IS_SET_VALUE, false);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_STAMP, timeStamp);
+        outState.putInt(STATE_ID, id);
+        outState.putString(STATE_DAILY_VALUE, dailyValue);
+        outState.putBoolean(STATE_IS_SET_VALUE, isSetValue);
+    }
+
     @Override
     protected DailyDetailViewModel getViewModel() {
         return new ViewModelProvider(this).get(DailyDetailViewModel.class);
@@ -294,9 +348,12 @@
         showContent();
         dismissLoading();
         if (list != null && list.size() > 0) {
-            // The ruler takes the value of list item 0 only on the first non-empty load.
+            // The ruler takes the value of list item 0 only on the first non-empty load, and
+            // dailyValue takes the same value, so confirming sends what the ruler shows.
             if (!isSetValue) {
-                viewDataBinding.rulerView.setFirstScale((float) list.get(0).getDailyValue());
+                String format = BigDecimalUtil.getBigDecimalScale(1, (double) list.get(0).getDailyValue());
+                viewDataBinding.rulerView.setFirstScale(Float.valueOf(format));
+                dailyValue = format;
                 isSetValue = true;
             }
             adapter.addFooterView(getFooterView());
